The list of the user's own questions keeps asking for further pages after an empty page has shown there are none, swapping the end marker for the loading state each time. Once the end is known it should stay marked until the list reloads, including when the first page is empty.

Today onLastItemVisible always calls mListLV.loading() and presenter.loadMore(), whatever the list has already learned. When a null or empty page arrives, addMyEmotionalList calls mListLV.nomore(), but nothing remembers that. The next time the last row comes into view, the loading state is set again and another request goes out, only to end in the same answer. setMyEmotionalList has a related gap: it resets the adapter and adds the page without checking whether it holds anything, so a user who has asked no questions gets no end marker at that point.

I want the fragment to hold this knowledge in a boolean, set where the two list replies arrive and read where paging starts. Detaching the last-item listener at the end and attaching it again on reload would also work, but it depends on how DXListView treats a null listener, which I would have to check. A flag leaves the widget alone. I also avoid guessing the end from a short page, because these lines give no page size; an empty page is the signal the code already trusts.

Suppose the first page has three questions and the next is empty. Under the present lines, the first scroll to the bottom ends in nomore(), and a second one calls loading() and loadMore() again. Under the new lines, the second returns immediately and the marker stays. If the first page is an empty list, the present code only resets the adapter and adds nothing; the new code also calls nomore() and asks for no second page.

The flag has to be recomputed on every first-page reply, otherwise a reload after a newly added question could leave paging blocked. I still pass the first page to the adapter as before, since add probably refreshes the rows. One risk remains: an empty later page that arrives after a reload's first page would mark the end too early, until the next reload. A test should pin down that loadMore() is not called after an empty page, is called after a non-empty one, and is called again once a non-empty first page replaces the rows.

@@ -40,6 +40,12 @@
      * they would dereference null.
      */
     DXListView mListLV;
+
+    /**
+     * True once a null or empty page has shown that there are no further rows; every page-1 reply
+     * sets it afresh.
+     */
+    private boolean mEndReached;
 
     public static EmotionalMyListFagment getMyList(){
         return new EmotionalMyListFagment();
@@ -84,6 +90,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Past the end there is nothing to request, so the no-more marker stays in place.
+        if (mEndReached){
+            return;
+        }
         // Shows the loading state; the presenter then asks for one page past those it has
         // received.
         mListLV.loading();
@@ -111,6 +121,11 @@
         // shown rows instead of duplicating them.
         mEmotionalQuestionAdapter.reset();
         mEmotionalQuestionAdapter.add(listData);
+        // An empty first page is already the end; any other one allows paging again.
+        mEndReached = listData==null||listData.size()==0;
+        if (mEndReached){
+            mListLV.nomore();
+        }
     }
 
     @Override
@@ -129,6 +144,7 @@
         if (listData!=null&&listData.size()>0){
             mEmotionalQuestionAdapter.add(listData);
         }else {
+            mEndReached = true;
             mListLV.nomore();
         }
     }
